The personal center can mix up two accounts. A profile or phone-verification reply that arrives after the user has signed out or signed in as someone else is still accepted, so it can overwrite the saved data of whoever is signed in now. After an account switch, the signed-in panel also opens with the previous user's nickname, avatar, credit and invite code, and keeps them if loading fails.

Replies should only count for the account that asked for them, and a newly signed-in account should never see another account's header.

Both requests on this screen are asynchronous, and neither remembers who it was sent for. getUserData shows the dialog and calls HttpPersonPageService.getUserInfo, and its onSuccess goes straight into building a UserInfoBean from the reply. getUserState does the same with getUserStatus: a reply whose ischeck is 1 stores the phone number and sets the flag. In between, the user can sign out or sign in as someone else, and nothing in either success callback notices.

The second half of the problem is in resetView. When the user is logged in it calls getUserInfo and makes ll_home_sign visible straight away, and its own comment admits that the panel can show stale text until the response arrives. For a resume with the same account that is harmless and even pleasant, because the old values are still that person's. After a switch, the stale text is another person's nickname, credit and invite code. If the profile request then fails, nothing in resetView ever replaces it.

Take uid 101 on the screen with a profile request still in flight. The user signs in as 202 and the reply for 101 lands. Today the callback fills the bean with 101's nickname and avatar and carries on as if they were 202's, and a status reply with ischeck 1 records 101's phone number for 202. With the account remembered as "101" when the request starts, the comparison with "202" fails, the profile callback only dismisses the dialog, and the status callback returns before touching UserUtils. If nobody is signed in when the reply lands, the login check rejects it in the same way.

I want the check at the point where the reply is consumed, and not only a reload on the next resume. A reload would eventually repair the header, but the late reply could still arrive after the newer one and win. Cancelling requests by TAG might be another way, but both calls share that TAG, and whether the service supports cancelling still has to be checked. Comparing uids needs nothing beyond UserUtils. I turn the uid into text with String.valueOf, so the comparison does not depend on the type getUid returns.

The dialog needs care. A rejected profile reply must still call dismissDialog, otherwise someone who signed out while it was loading could be left behind a spinner. The cost is that an old reply may close the dialog while the new account's request is still running, but a late reply is already free to do that today, so I accept it. The status request does not open the dialog, so its rejected reply has nothing to close. I leave the failure callbacks alone, since they are not where a reply's data gets used.

For the header I keep the uid it was last prepared for and compare it on each logged-in resume. Blanking on every resume would be simpler, but it would make the header flicker each time the user returns from a sub-page. I also skip blanking when no uid has been recorded yet, so whatever the layout shows on first open stays. Signing out leaves the recorded uid in place: going from 101 to signed out to 202 still counts as a change, while 101 signing back in keeps their own header. A switch empties the three texts and puts personal_icon_user back as the avatar, before the requests start.

One limit remains. An avatar load already running for the old account could, depending on the image loader, probably still draw after the blanking. The next successful profile load replaces it. I also rely on the uid staying stable while the profile is saved, which is probably so but worth checking in UserUtils.

Tests should hold back a profile reply for 101, switch to 202, release it, and assert that the stored profile is untouched and the dialog is closed. The same goes for a status reply with ischeck 1, and for signing out in place of switching. A further case should resume as 202 after 101 with a failing profile request and expect empty texts, and a plain second resume as 101 should keep the header as it was.

@@ -67,6 +67,11 @@
      * response.
      */
     private TextView tv_invitation_code;
+    /**
+     * Uid the header was last prepared for, or null before the first logged-in resume. It is
+     * kept across a sign-out, so that a later sign-in with another account is noticed.
+     */
+    private String headerUid;
 
 
     @Override
@@ -272,11 +277,18 @@
     }
 
     private void getUserData() {
+        final String requestUid = currentUid();
         // The loading dialog is closed by whichever callback of this request runs.
         showDialog();
         HttpPersonPageService.getUserInfo(TAG, new CallBack<UserData>() {
             @Override
             public void onSuccess(UserData data) {
+                // The user may have signed out or switched accounts while this was loading. The
+                // profile must not be stored or shown for anyone else.
+                if (!isCurrentAccount(requestUid)) {
+                    dismissDialog();
+                    return;
+                }
                 UserInfoBean infoBean = new UserInfoBean();
                 infoBean.setNickName(data.getNick_name());
                 infoBean.setAvatar(data.getAvatar());
@@ -314,9 +326,14 @@
     }
 
     private void getUserState() {
+        final String requestUid = currentUid();
         HttpPersonPageService.getUserStatus(TAG, new CallBack<com.synero.module.personpage.bean.UserStatus>() {
             @Override
             public void onSuccess(UserStatus data) {
+                // A late reply must not set the phone state of another account.
+                if (!isCurrentAccount(requestUid)) {
+                    return;
+                }
                 // An ischeck value of 1 stores the phone number and sets the flag to "1". Any
                 // other value sets the flag to "0" and leaves the stored number unchanged.
                 if (data.mobile.ischeck == 1) {
@@ -353,10 +370,34 @@
         setText(tv_invitation_code, UserUtils.INSTANCE.getInviteCode());
     }
 
+    /**
+     * Empties the header so that nothing loaded for one account is shown to another.
+     */
+    private void clearHeader() {
+        tv_nick_name.setText("");
+        tv_credit.setText("");
+        tv_invitation_code.setText("");
+        personal_main_pic.setImageResource(R.drawable.personal_icon_user);
+    }
+
+    private String currentUid() {
+        return String.valueOf(UserUtils.INSTANCE.getUid());
+    }
+
+    private boolean isCurrentAccount(String uid) {
+        return UserUtils.INSTANCE.isLogin() && uid.equals(currentUid());
+    }
+
     private void resetView() {
         // When logged in, the requests start before the signed-in panel is made visible, so the
-        // panel can show stale text until the response arrives.
+        // panel can show older text of the same account until the response arrives. After an
+        // account switch the header is emptied first.
         if (UserUtils.INSTANCE.isLogin()) {
+            String uid = currentUid();
+            if (headerUid != null && !headerUid.equals(uid)) {
+                clearHeader();
+            }
+            headerUid = uid;
             getUserInfo();
             ll_home_sign.setVisibility(View.VISIBLE);
             ll_home_nosign.setVisibility(View.GONE);
